When a wait in the shared test support runs out, the failure says only "timed out waiting". It does not say what the test was waiting for or what the app was showing. The login helper suffers most: a refused key or an unexpected message on the login screen ends in the same bare text after 15 seconds. A test should be able to say what it awaits and on which screen, and the failure should then report both, including field errors and any open dialog. Login should do this itself. Waits that give no details must behave as they do now.

waitFor idles the main looper, asks done, and once the 15000 milliseconds are used up fails through check with the fixed text "timed out waiting". That text is the same for every caller and every cause. The stack trace gives the line, but not the state of the app, and in a Robolectric run there is no window to look at afterwards. Whoever reads the failure has to rerun the test with extra printing to learn anything.

The login helper is where this costs most. It fills mainTokenField and then waits until nextStarted(login) is non-null. If the activity stays where it is, the check on the opened class name below is never reached, so its more helpful "login opened ..." message does not apply. A refused key, a server reply the app cannot read and a field marked as invalid all look identical. The login screen itself probably displays the reason in most of these cases, so the cheapest useful evidence is what that screen shows at the moment of giving up.

I give waitFor two optional parameters ahead of the lambda: what, a phrase for the awaited thing, and screen, the activity to describe. Keeping done last matters, because TicketServiceTest and ReportsJobTest call waitFor with nothing but a trailing lambda, and those calls must go on compiling. With both parameters left out the message is still exactly "timed out waiting", and the exception still comes from the same check. The loop, the limit and the 20 millisecond sleep stay as they are.

For reading the screen, the existing texts function is the obvious candidate, but it is not quite right here. It takes the text of any TextView it meets without looking at visibility, so a hidden error label with its default wording would appear in the failure as though the user saw it, which is worse than no information. Changing texts itself is out of the question, since tests probably compare against its results, empty entries included. So I add a separate visibleTexts that stops at any view that is not VISIBLE, drops blank texts, and adds the error a field carries. I also reword the comment on texts so that the difference between the two is plain.

A dialog needs its own step. It lives in its own window, so walking the activity's decor view never reaches it, yet an alert is a common way to announce a failure. Robolectric's ShadowDialog gives the latest dialog, and I include it only while isShowing is true, so that one already dismissed does not mislead. It could belong to a different activity than screen, which is why the message says just "a dialog shows". Toasts I leave out: they are transient, and reading them back depends more on how they were built.

Take login called with the key "555", with the activity staying put. Today the failure reads "timed out waiting". With the new code it begins "timed out waiting for LoginActivity to open MainActivity; LoginActivity shows [", followed by the visible texts, among them 555 if the key field is still visible and unchanged. For the walk itself, take a group holding a visible label "Gate 1", a gone label "Retry" and an empty field whose error is "Required". texts returns "Gate 1", "Retry" and an empty string, whereas visibleTexts returns "Gate 1" and "error: Required".

The cost in passing runs is nil, because the message is built inside check's lambda, which runs only when the condition is false. At that point we are on the test's own thread, just after the looper has been idled, so reading views is safe and the state is the one done has just judged. A screen with nothing visible gives an empty pair of brackets, which is itself informative.

If this gets a test of its own, it should pin the unchanged text for a bare wait, the awaited phrase when one is given, and the skipping of hidden views alongside the field error. Each timeout case would take the full 15 seconds, so the first two are best kept to one wait each. The visibility rule can be observed through the same message on a small activity, so visibleTexts can stay private to the file.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.file.Paths
@@ -49,13 +50,16 @@
         return started
     }
 
-    /** Runs the main looper until [done] holds; fails after 15 seconds. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after 15 seconds. The failure names [what] was
+     * awaited and lists what [screen] (and a dialog open over it) shows by then, when these are given.
+     */
+    fun waitFor(what: String? = null, screen: Activity? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutText(what, screen) }
             Thread.sleep(20)
         }
     }
@@ -78,7 +82,7 @@
         }
         login.binding.mainTokenField.setText(primary)
         var opened: Intent? = null
-        waitFor { opened = nextStarted(login); opened != null }
+        waitFor("LoginActivity to open MainActivity", login) { opened = nextStarted(login); opened != null }
         check(opened!!.component!!.className == MainActivity::class.java.name) { "login opened $opened" }
         return controller
     }
@@ -106,7 +110,27 @@
 
 internal fun prefs() = RuntimeEnvironment.getApplication().getSharedPreferences("AppPreferences", Context.MODE_PRIVATE)
 
-/** Every text shown in [v] and its children. */
+/** Why a wait failed: what was awaited, then what [screen] and a dialog that is still open show. */
+private fun timeoutText(what: String?, screen: Activity?): String {
+    val parts = mutableListOf(if (what == null) "timed out waiting" else "timed out waiting for $what")
+    if (screen != null) {
+        parts += "${screen.javaClass.simpleName} shows ${visibleTexts(screen.window.decorView)}"
+        // A dialog has a window of its own, so the activity's views do not include it.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        if (dialog != null) parts += "a dialog shows ${visibleTexts(dialog.decorView)}"
+    }
+    return parts.joinToString("; ")
+}
+
+/** The texts a person can see in [v] and its children: no hidden views, no blanks, and field errors too. */
+private fun visibleTexts(v: View): List<String> = when {
+    v.visibility != View.VISIBLE -> emptyList()
+    v is TextView -> listOfNotNull(v.text.toString(), v.error?.let { "error: $it" }).filter { it.isNotBlank() }
+    v is ViewGroup -> (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Every text in [v] and its children, those of hidden views and empty ones included. */
 internal fun texts(v: View): List<String> = when (v) {
     is TextView -> listOf(v.text.toString())
     is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
